Callers waiting for the offline speech model learn nothing between asking for it and the final success or error. Unpacking the archive can take noticeable time on a phone, so a screen can only show an indefinite wait. Let a waiting caller opt in to being told how far the unpacking is, as a whole percentage of the bytes to extract, starting at 0 and never going backwards. The updates must stay few enough to drive a progress bar. Existing listeners must keep compiling and behave as they do now, and a failing progress callback must not spoil the unpacking.

`DownloadListener` has two callbacks, `onSuccess` and `onError`, and both report an end state. The worker verifies the archive's MD5, calls `unzip(zipFile, targetModelDir)`, and then writes the marker file. While `unzip` runs, it only writes log lines, creates directories, deletes files it is about to replace and copies data in 4096-byte chunks. A queued listener therefore cannot tell whether unpacking has just started or is nearly finished. The information exists inside the copy loop, but nothing carries it out.

The obvious place for a new callback is `DownloadListener` itself, but I don't want to put it there. `RecognitionDownloadListener` is a Java class that implements this interface with just `onSuccess` and `onError`. Depending on the Kotlin compiler settings, a Kotlin interface method with a default body can still be abstract to Java, so that class could stop compiling. A sub-interface, `UnzipProgressListener`, avoids the question. Whoever wants progress implements it and passes it wherever a `DownloadListener` is accepted, and every other listener stays exactly as it is.

I limit the feature to unpacking and don't promise a percentage for the whole round. The copy loop knows precisely how many bytes it has written, whereas the network part belongs to a separate loader, and whether that loader can report progress still has to be checked. The callback is named `onUnzipProgress` so that nobody mistakes it for overall progress. Its comment also says that a model already on disk leads to `onSuccess` with no percentage at all, since nothing is unpacked in that case.

For the measure, I prefer bytes to entry count. A speech model is probably a few large files and several tiny ones, so counting entries would make the bar jump and then stall. `ZipFile` exposes each entry's uncompressed size, so one pass over the entries before extraction gives the total. That pass leaves out directories and the names containing `../`, because the extraction loop writes no bytes for either. If they were counted, the percentage could stop short of 100 after a complete run.

A size can also be unknown, in which case `ZipEntry.size` returns -1. I count that as 0, which has two consequences. The copied bytes may exceed the total, so the percentage is capped at 100. The total may also be 0, so the division only happens when `totalBytes` is above 0. An archive holding nothing but empty files therefore reports 0 and then goes straight to the final result. That is acceptable because the percentage is only for display.

Calling listeners after every chunk would be far too chatty, so `unzip` remembers `lastPercent` and reports only when the whole number grows. Take a single file of 1,000,000 bytes with full reads: it needs 245 reads, yet the listener gets at most 101 calls, from 0 to 100. With two files of 6000 and 2000 bytes, the total is 8000 and full reads copy 4096, 1904 and 2000 bytes. The reported values are then 0, 51, 75 and 100. Under the present lines, a listener hears nothing during either extraction and only gets its `onSuccess` afterwards.

Delivery follows the rule stated at the top of the file, that the listener list is only read or changed under the monitor of `instance`. `notifyUnzipProgress` picks the interested listeners under the lock and calls them outside it, so a slow callback doesn't hold up another thread that wants to queue a listener. Unlike `notifySuccess`, it must not clear the queue, because the same listeners still need their final result. Taking the selection anew for each percentage also means that a listener queued midway gets the later values, though not the ones it missed.

The callbacks run on the thread that unpacks, so a listener that touches views has to switch threads itself, and the interface comment says so. An exception from a progress callback would otherwise travel up through `unzip` and abort the extraction, which is a harsh price for a broken progress bar. I catch it for each listener and log a warning, and the remaining listeners still get the value. Reaching 100 means the bytes are copied, but the marker file is written only after `unzip` returns, so `onSuccess` remains the only sign that the model is usable.

`unzip` is public on the companion, so the new parameter is optional and comes last, and `@JvmOverloads` keeps the two-argument form for any Java code that calls it. Without a callback it extracts the same entries in the same way. The only extra work is the pass over the entry sizes and some counting. The header comment says that every queued listener is called once, which is no longer true for one that wants progress, so I reword it.

Tests can drive `unzip` directly with small archives. They should pin down that the values start at 0, strictly increase and end at 100 for an archive with a directory entry and several files. They should also check that an archive of empty files yields only 0, and that the two-argument call still extracts everything. A further test of the queue should confirm that a throwing progress listener still receives `onSuccess`, and that a plain `DownloadListener` gets only its final callback.

@@ -6,8 +6,9 @@
  * marker), and only then queues the listener and starts performDownload. The companion holds the
  * shared modelPath, state, retryCount and pending listener list, and the list is only read or
  * changed while holding the monitor of instance. A download verifies the archive's MD5, unzips it
- * on a worker thread, writes the marker that later local checks need, then calls every queued
- * listener once and clears the queue.
+ * on a worker thread while reporting progress to any queued UnzipProgressListener, writes the
+ * marker that later local checks need, then gives every queued listener its final result once and
+ * clears the queue.
  */
 package com.torveria.duapp.libs.duSpeechRecognizer
 
@@ -37,6 +38,16 @@
         fun onError(errorMsg: String?)
     }
 
+    /**
+     * Optional extension for listeners that also want unzip progress. It is separate from
+     * DownloadListener so that existing implementations need no new method. Calls arrive on the
+     * unzip thread, and none arrive when the model is already unpacked. 100 means all bytes are
+     * copied; only onSuccess means the model is usable.
+     */
+    interface UnzipProgressListener : DownloadListener {
+        fun onUnzipProgress(percent: Int)
+    }
+
     companion object {
         /**
          * Besides being the singleton, this object is the lock that guards listenerList and the
@@ -228,6 +239,23 @@
         }
 
         /**
+         * Leaves the queue untouched, since the listeners still wait for their final result. A
+         * listener that throws is only logged, so it cannot abort the unzip.
+         */
+        private fun notifyUnzipProgress(percent: Int) {
+            val list = synchronized(instance) {
+                listenerList.filterIsInstance<UnzipProgressListener>()
+            }
+            list.forEach {
+                try {
+                    it.onUnzipProgress(percent)
+                } catch (e: Exception) {
+                    AppLogger.warn("SpeechResDownloader 通知解压进度失败: ${e.message}")
+                }
+            }
+        }
+
+        /**
          * Reads the file in 8 KB chunks and renders the digest as lowercase hex, two characters
          * per byte.
          */
@@ -261,11 +289,24 @@
 
         /**
          * Extracts every file entry under targetDir, replacing existing files and creating
-         * directories as needed.
-         */
-        fun unzip(zipFile: File, targetDir: File) {
+         * directories as needed. onProgress receives 0 first, then each higher whole percentage
+         * of the uncompressed bytes, on the calling thread.
+         */
+        @JvmOverloads
+        fun unzip(zipFile: File, targetDir: File, onProgress: ((Int) -> Unit)? = null) {
             AppLogger.info("SpeechResDownloader unZipFile zipFilePath:${zipFile.absolutePath}, targetDir:${targetDir.absolutePath}")
             java.util.zip.ZipFile(zipFile).use { file: java.util.zip.ZipFile ->
+                // Counts only the entries extracted below; an unknown size (-1) counts as 0.
+                var totalBytes = 0L
+                for (entry in file.entries()) {
+                    if (!entry.isDirectory && !entry.name.contains("../")) {
+                        totalBytes += entry.size.coerceAtLeast(0L)
+                    }
+                }
+                var copiedBytes = 0L
+                var lastPercent = 0
+                onProgress?.invoke(0)
+
                 val it = file.entries()
                 while (it.hasMoreElements()) {
                     val zipEntry = it.nextElement()
@@ -299,6 +340,15 @@
                             // Copies until read reports end of stream with -1.
                             while (input.read(buffer, 0, 4096).also { count = it } != -1) {
                                 output.write(buffer, 0, count)
+                                copiedBytes += count
+                                if (totalBytes > 0) {
+                                    // Capped because entries of unknown size are not in the total.
+                                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress?.invoke(percent)
+                                    }
+                                }
                             }
                         }
                     }
@@ -371,7 +421,7 @@
                             }
 
                             AppLogger.info("SpeechResDownloader 模型压缩包 MD5 匹配，开始解压")
-                            unzip(zipFile, targetModelDir)
+                            unzip(zipFile, targetModelDir) { percent -> notifyUnzipProgress(percent) }
                             
                             // Written only after unzip returns; isLocalModelReady accepts the
                             // directory only when this content matches.
